A staff record holds itemised subsidies, supplementary insurance amounts and special deductions next to a stored total for each group, but the record cannot work any of those totals out. After an item changes, the total stays at its old figure unless the caller redoes the sum, so a payroll figure can disagree with its own breakdown. Let callers ask the record to bring each of these three totals in line with its items, separately and only on request. Blank items count as zero, results carry two decimals, and a non-numeric item is rejected with the total untouched. Existing getters and setters keep behaving as they do.

The record is a flat bean in which money is text, and its own header says that no method computes one field from another. That is harmless for a name or an account number, but it is awkward for a total that sits beside the items it is meant to summarise. The comment on setZxKcZe spells out the consequence: changing an item such as znJy does not update the total, and callers must set it again. Every place that changes an item therefore has to remember the matching sum and do it correctly.

Three groups fit this pattern cleanly. flBtHj is described as a stored total that is not recomputed from the subsidy fields below it. flBcBxHj is described as not derived from the two supplementary insurance amounts. zxKcZe is described as not being the sum of znJy, jxJy, zfDk, zfZj and syLr unless a caller stores it that way. In each case the comments already say which items the total belongs to, so I do not have to guess at membership.

A concrete case shows the trouble. Suppose znJy is "1000", jxJy is "400", the other three deductions are unset, and the caller has stored "1400.00" in zxKcZe. If znJy then becomes "2000", getZxKcZe still returns "1400.00", because the getter only hands back the field. With the new method, one call to recalculateZxKcZe adds 2000 and 400, stores "2400.00" and returns it. Until that call is made, the getter goes on returning "1400.00", exactly as it does now.

The first alternative I consider is to let getZxKcZe compute the sum every time. That would alter what existing callers receive. A record whose total was entered without a breakdown would suddenly read as zero, and the generated database code reads its values through these getters, so a computed figure could end up saved over a deliberate one. A getter that quietly replaces a stored amount is a poor trade for a little convenience, so I leave the getters alone.

Updating the total inside each item setter has a similar flaw. When a record is filled field by field, the order of the setter calls would decide whether the stored total or the computed one wins, and loading from the database probably goes through those same setters. Intermediate sums would also be written while only some of the items are present. An explicit request avoids both problems: the caller knows when the items are complete and when they are the real source of the amount.

For the same reason I offer one method per total and no single method that refreshes everything. A record may have a full deduction breakdown and yet carry only a lump sum for subsidies. Refreshing all three at once would turn that lump sum into "0.00" merely because the caller wanted the deductions corrected. Separate calls keep the overwrite confined to the group the caller actually edited, and the comment on each method names the items that it reads.

That leaves the question of a group in which every item is blank. I let it produce "0.00". Keeping the previous total there would be safer for lump-sum records, but it would also mean that clearing the last remaining item never clears the total, which is the very mismatch I am trying to remove. Because the call is explicit, the simple rule is the better one, and the comment on the subsidy method warns that a total entered by hand is overwritten.

Blank handling has to be forgiving, since unset items are null and an empty input field probably gives an empty string. The salary helper controller already turns an empty attendance deduction into "0" before it builds a BigDecimal, so reading a blank as zero follows the program's own habit. I trim first, so a string of spaces counts as blank too, and a stray space around a real number does no harm. With bcMedicalBx at "120.5" and bcYlBx empty, recalculateFlBcBxHj stores "120.50".

Text that is not a number is a different matter. Skipping "abc", or treating it as zero, would yield a total that looks plausible and is wrong, which is worse than no total at all in payroll data. I let the NumberFormatException from BigDecimal reach the caller. The sum is finished before the field is assigned, so a failure leaves the earlier total in place. An amount with a grouping comma, such as "1,200.00", falls under the same rule, since guessing at separators is not this class's business.

BigDecimal is the natural type for the arithmetic. With double, adding 0.1 and 0.2 already gives a value that is not exactly 0.3, and such residue has no place in wages. I add the exact values and round once at the end, half up, to two places. Rounding each item first would give a different answer: two items of "0.005" would become 0.02, whereas summing first gives 0.01. toPlainString keeps an exponent from ever appearing in the stored text.

Two decimals also match the "0.00" that the header mentions for the three welfare-total getters that have a default. A recalculated empty group therefore reads the same as one of those defaults, and a screen sees one format in both cases. The class comment says at present that the format is whatever the caller stored, so it needs a qualification for recalculated totals. Values stored through the setters are still kept verbatim, whatever their number of decimals.

I add no field, because the record is saved through generated database code and a new field would probably mean a new column and a migration. Nothing about the stored shape needs to change here. I also keep the new names away from the get and set prefixes, so that tools working from bean accessors do not mistake them for properties. Returning the fresh total from each method spares a screen a second call when it wants to display the figure straight away.

Several comments become false or misleading if only the methods go in. The header claims that no method computes one field from another, and the notes on flBtHj, flBcBxHj and zxKcZe each deny any derivation. I reword them to say that setters still do not touch the totals, and to point at the method that does. The getter and setter comments for zxKcZe need the same care, since the setter comment currently offers setting the total again as the only remedy.

Tests should pin down the stale case first: change znJy, confirm that the getter still returns the old total, then recalculate and expect "2400.00". Beyond that, I would check a group with all items unset giving "0.00", spaces counted as zero, two "0.005" items giving "0.01", and an item of "abc" throwing while the earlier total survives. The subsidy test should give each of the nine items a distinct amount, so that an omitted or doubled item shows up in the sum. One more check should confirm that recalculating one total leaves the other two alone.

@@ -2,20 +2,25 @@
  * Holds one staff member's record as a flat JavaBean: identity and contract details, bank account,
  * department and working state, salary parts, social-insurance and housing-fund contributions,
  * welfare subsidies, special deductions, attendance and several stored totals. Most values are
- * Strings, including money and day counts, and no method here computes one field from another, so
- * totals are kept exactly as callers store them. Each instance gets a random uuId at construction,
+ * Strings, including money and day counts. No setter computes one field from another, so totals are
+ * kept exactly as callers store them. Only on request are three of them, the subsidy, supplementary
+ * insurance and special deduction totals, summed from their items; see the recalculate methods at
+ * the end of the class. Each instance gets a random uuId at construction,
  * and the boolean selection flag starts false. Three welfare-total getters replace a null or empty
  * value with "0.00" and write it back.
  */
 package zksc.zkxx.com.zkxxsc.model.staff;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
 /**
  * Money fields stay as text, so the format, such as two decimal places, is whatever the caller
- * stored; only three getters impose a default.
+ * stored; only three getters impose a default. The exception is a total written by one of the
+ * recalculate methods, which always has two decimal places.
  */
 public class StaffInfoModel extends BaseEntity {
     /**
@@ -85,8 +90,9 @@
     private String flAddModelList;
 
     /**
-     * flBtHj is a stored total; it is not recomputed from the subsidy fields below, and its getter
-     * returns null when it was never set.
+     * flBtHj is a stored total; setting one of the subsidy fields below does not update it. Call
+     * recalculateFlBtHj to sum them into it. Its getter returns null when it was never set or
+     * recalculated.
      */
     private String flBtHj; //福利补贴合计
     private String flBtBnf;
@@ -111,8 +117,8 @@
     private String ghJf;
 
     /**
-     * The two supplementary insurance amounts are independent of flBcBxHj, which is not derived
-     * from them here.
+     * Setting either of the two supplementary insurance amounts leaves flBcBxHj as it is; call
+     * recalculateFlBcBxHj to sum them into it.
      */
     private String bcMedicalBx; // 补充医疗保险
     private String bcYlBx; //补充养老保险
@@ -168,8 +174,8 @@
     private String jxJy; // 继续教育
 
     /**
-     * zxKcZe is stored on its own; it is not the sum of znJy, jxJy, zfDk, zfZj and syLr unless a
-     * caller stores it that way.
+     * zxKcZe is stored on its own; it is the sum of znJy, jxJy, zfDk, zfZj and syLr only if a
+     * caller stores it that way or calls recalculateZxKcZe after the last change to them.
      */
     private String zxKcZe; // 专项扣除总额
 
@@ -844,18 +850,73 @@
     }
 
     /**
-     * Returns the stored total as is; it is not computed from znJy, jxJy, zfDk, zfZj or syLr.
+     * Returns the stored total as is; this getter does not add up znJy, jxJy, zfDk, zfZj or syLr.
      */
     public String getZxKcZe() {
         return zxKcZe;
     }
 
     /**
-     * Changing an item such as znJy does not update this total; callers must set it again.
+     * Changing an item such as znJy does not update this total; callers must set it again or call
+     * recalculateZxKcZe.
      */
     public void setZxKcZe(String zxKcZe) {
         this.zxKcZe = zxKcZe;
     }
 
+    /**
+     * Sums the nine subsidy items into flBtHj and returns the new total. A total entered by hand
+     * is overwritten, even with "0.00" when every item is blank, so call this only when the items
+     * are the source of the amount.
+     *
+     * @throws NumberFormatException if an item is not a number; flBtHj then keeps its old value
+     */
+    public String recalculateFlBtHj() {
+        flBtHj = sumAmounts(flBtBnf, flBtYl, flBtFsJw, flBtKnBz, flBtJjf,
+                flBtZgSt, flBtJt, flBtOther, flBtLzBc);
+        return flBtHj;
+    }
+
+    /**
+     * Sums bcMedicalBx and bcYlBx into flBcBxHj, overwriting it, and returns the new total.
+     *
+     * @throws NumberFormatException if an item is not a number; flBcBxHj then keeps its old value
+     */
+    public String recalculateFlBcBxHj() {
+        flBcBxHj = sumAmounts(bcMedicalBx, bcYlBx);
+        return flBcBxHj;
+    }
+
+    /**
+     * Sums znJy, jxJy, zfDk, zfZj and syLr into zxKcZe, overwriting it, and returns the new total.
+     *
+     * @throws NumberFormatException if an item is not a number; zxKcZe then keeps its old value
+     */
+    public String recalculateZxKcZe() {
+        zxKcZe = sumAmounts(znJy, jxJy, zfDk, zfZj, syLr);
+        return zxKcZe;
+    }
+
+    /**
+     * Adds the exact amounts and rounds only the result, half up, to two decimal places.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Null, "" and a string of spaces count as zero; any other text must be a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 
 }
